Product info parsed from JSON can break the types it declares. When a response carries an explicit null for `selling_point`, `images` or `videos`, or a null entry inside one of those arrays, the null ends up in a list property that is declared non-null. Writing or reading the parcel can then crash, far from the parsing that caused it. An explicit null should give the same empty list as a missing key, also when the object is turned back into JSON, and null entries should be dropped. Normal payloads, constructor calls and the parcel layout must stay as they are.

The three list properties `sellingPoint`, `images` and `videos` are declared as non-null lists with `emptyList()` as their default. That declaration protects Kotlin callers, because the compiler rejects a null argument. It does not protect the object when Gson fills it, because Gson writes the backing fields by reflection and knows nothing about Kotlin nullability. The annotations show that the class is meant to be mapped by Gson, so this path matters.

The defaults cover only one of the two ways in which JSON can omit a list. If every constructor parameter has a default, which is probably the case here, Kotlin generates a no-argument constructor, Gson calls it, and a missing key leaves the empty list in place. An explicit null is different: Gson reads it as a value and stores null over the default. The comment in `writeToParcel` says that `sellingPoint` is never null there, and that claim is wrong for such an object.

Take the input `{"selling_point": null}`. Today `sellingPoint` becomes null while `images` and `videos` keep their defaults. `writeStringList(null)` does not fail; it writes -1 as the list length. The parcel therefore looks fine until it is read, where `createStringArrayList` returns null and the `!!` that the comment mentions throws a `NullPointerException`. With `{"images": null}` the failure comes earlier, at `parcel.writeInt(images.size)`. With the new mapping, both inputs give an empty list: the first writes a string list of length 0, and the second writes an image count of 0.

Null entries break the same promise one level down. For `{"images": [null]}` the present mapping yields a list of size 1 whose only element is null, so the count 1 is written but there is no image from which to write a record. A placeholder image would be invented data, so I drop the entry, and the list becomes empty with a count of 0. I apply the same rule to selling points: `["light", null]` becomes a list with only `"light"`. A parcel could carry that null string, but `List<String>` says that it cannot occur, and one rule for all three lists is easier to rely on.

I could substitute an empty list inside `writeToParcel` and leave the properties alone. That would stop the crash in the parcel, but any other code that iterates over `images` or asks for its size would still meet the null. Making the properties nullable would be honest about the JSON, but it would push null handling onto every reader of the class and change its public types. The fault arises where JSON becomes an object, so I correct it there, and the comment in `writeToParcel` then becomes true for parsed objects too.

Gson offers a suitable hook in `@JsonAdapter`, which can name a `TypeAdapterFactory` for a single field. The factory asks Gson for the ordinary adapter of the field's type, lets that adapter read the value, and then replaces a null list with an empty one and filters out null entries. Because the factory is attached to fields and not registered on the `Gson` instance, `gson.getAdapter(type)` does not lead back to it. The element types and any adapters registered for them keep working, since the ordinary list adapter still does the parsing.

One detail decides whether this works at all. By default, `@JsonAdapter` wraps the adapter so that a JSON null never reaches it, and the field would still receive null. I therefore have to set `nullSafe = false` on all three fields. Our adapter can then see the null token, and the delegate handles null in both directions. The `nullSafe` attribute needs Gson 2.7 or later, so the version that the project uses has to be checked; an older one would fail at compile time.

Callers that build the object themselves notice nothing. `AutoGeneratePreviewViewModel` calls the constructor, whose parameters keep their names, order, types and defaults, and `SellerApiClient` holds the class as a nullable `productInfo` property. Writing JSON goes through the same delegate, so ordinary lists come out as before. One output does differ: an object parsed from an explicit null now writes `[]` for that key, where a default Gson instance omits a null field. This matches what an object parsed without the key already writes. The parcel layout does not change.

Tests should parse each of the three keys once as missing, once as null and once with a null entry among valid ones, and check that the lists are non-null and hold only the valid entries in their original order. A further test should parse `{"selling_point": null, "images": null, "videos": null}`, write the object to a parcel, read it back and compare the two. A normal payload with filled lists should give the same object and the same JSON as before, which would catch a delegate that loses the element type.

@@ -2,14 +2,23 @@
  * Holds product text fields, selling points, image and video entries and a video data id as
  * JSON-mapped fields, and serializes them to a Parcel. Image and video lists are stored as a count
  * followed by each element's own parcel record. This class therefore depends on AutoGenImageInfo
- * and AutoGenVideoInfo reading back exactly what they write.
+ * and AutoGenVideoInfo reading back exactly what they write. When the JSON holds an explicit null
+ * for a list, or a null entry inside one, NonNullListAdapterFactory keeps that null out of the
+ * list fields.
  */
 package seller.data.livestream
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class APPProductPreGenInfo(
     @SerializedName("product_id")
@@ -25,10 +34,13 @@
     @SerializedName("currency")
     val currency: String? = null,
     @SerializedName("selling_point")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val sellingPoint: List<String> = emptyList(),
     @SerializedName("images")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val images: List<AutoGenImageInfo> = emptyList(),
     @SerializedName("videos")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val videos: List<AutoGenVideoInfo> = emptyList(),
     @SerializedName("video_url_data_id")
     val videoUrlDataId: String? = null
@@ -41,8 +53,9 @@
         parcel.writeString(price)
         parcel.writeString(desc)
         parcel.writeString(currency)
-        // sellingPoint is never null here, so writeStringList always writes a list, and the
-        // reader's !! on createStringArrayList holds for parcels written by this class.
+        // The lists are never null here, because NonNullListAdapterFactory reads a JSON null as an
+        // empty list. writeStringList therefore always writes a list, and the reader's !! on
+        // createStringArrayList holds for parcels written by this class.
         parcel.writeStringList(sellingPoint)
         // Example: two images write 2, then two image records, while an empty list writes only 0.
         parcel.writeInt(images.size)
@@ -83,3 +96,26 @@
         }
     }
 }
+
+/*
+ * Gson sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null would
+ * replace the emptyList() default. This factory reads such a null as an empty list and drops null
+ * entries. It must be used with nullSafe = false, otherwise Gson handles the null before read().
+ */
+internal class NonNullListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val list = delegate.read(reader) as List<*>?
+                return list.orEmpty().filterNotNull() as T
+            }
+        }
+    }
+}
